The first-start screen lets the user pick a profile from a row of buttons when several are available. After one is picked, that page is gone for good. The screen switches to the spinner page and nothing brings the buttons back. A user who wants to compare profiles again, or who tapped the wrong button, must use the spinner instead.

The hosting activity should be able to send the screen back to the button page, for example on the back key. This should be possible whenever more than one profile is offered. It should also report when there is nothing to go back to, so the activity can handle back itself.

Today the flow through this view only goes one way. With more than one qualifying profile, initialize ends in showInitialView. That sets the proceed button text to skip, shows profileChooserGroup, hides profilesGroup and puts the animator on child 0 without animation. A button then calls endInitialView(true, index). That runs the animated switch to child 1 and calls showProfile. The animation's end listener hides initialProfileChooserGroup, shows profilesGroup and sets the text to proceed. Nothing outside initialize ever calls showInitialView again, and the class offers no public way back.

Calling showInitialView a second time, as it stands, would not be enough. It never makes initialProfileChooserGroup visible again, yet the end listener has set it to GONE. The user would see an empty child 0. It also leaves the profile view that showProfile opened in the VISIBLE state with onViewOpen called and no matching onViewClose. That breaks the pairing showProfile keeps, where the old view is closed before the new one opens. So the method needs a few more steps before it can serve as the target of a back step.

The plan has two parts. First, showInitialView becomes something that can run more than once. Second, a small public entry point returns a boolean, so the activity can forward back presses to it. The boolean matters because with a single profile there is no button page at all. initialize hides profileChooserGroup and calls endInitialView(false, 0). Back must then fall through to the activity's normal handling. The same holds when the button page is already showing.

Tracking "is the button page up" needs state. I could read profileChooserTypeAnimator.getDisplayedChild(), but that is misleading during the 300 ms transition. setDisplayedChild(1) runs at once, while the visibility changes in onAnimationEnd come later. An explicit flag is clearer. showInitialView sets it and endInitialView clears it, right before the shared "show profile" steps. The clear happens before the animation can end, so the listener sees the flag false in the normal case.

That same flag covers the awkward race. Suppose the user taps a button and presses back before the out-animation finishes. showInitialView then puts child 0 back and makes the buttons visible. But the pending onAnimationEnd would hide initialProfileChooserGroup again, show profilesGroup and set the text to proceed. The listener therefore has to return early when the flag says the initial page is up again. I clear the animator's in and out animations before switching back, as showInitialView already does. The still-running out animation on child 0 probably just finishes without fillAfter and leaves the view at its normal state, but that should be checked on a device.

In showInitialView, a profile view that is currently open is hidden, gets onViewClose and is dropped from currentlyVisibleProfileView. Dropping it means the next showProfile does not close it a second time. On the very first call from initialize the field is still null, so this step does nothing there. Making initialProfileChooserGroup visible is equally harmless on the first call. I also request a layout on the animator after switching children. The end listener earlier turned off setMeasureAllChildren, so the animator must now size itself to the taller button page.

I deliberately leave currentlyVisibleProfileIndex alone on the way back. saveToStorage activates profiles[currentlyVisibleProfileIndex]. So pressing skip after going back activates the profile the user last looked at, not silently profile 0. That seems the less surprising outcome, since every profile's values are stored anyway. The field comment, which says the index stays 0 until showProfile runs, remains true.

An example with three qualifying profiles: the user taps the third button, so endInitialView(true, 2) runs, and profile view 2 is shown with index 2. Today a back press has nothing on this screen to call. With the new method it returns true. The three buttons show again, the text reads skip and view 2 gets onViewClose. Skip then calls saveToStorage, which stores all three and activates profile 2. With one qualifying profile the method returns false and nothing changes. It also returns false on the first back press after initialize, because the button page is already up.

No caller has to change for existing behavior. initialize, conductInitialLayout and onViewOpen work as before. AGEphoneFirstStart only gains the option to call the new method from its back handling. The file header comment describes the one-way flow, so it gets a sentence about the way back.

A test should pin down several cases. The method returns false for a single profile and directly after initialize with several. After a pick it returns true, shows initialProfileChooserGroup, hides profilesGroup and labels proceed as skip. onViewClose is called exactly once on the view that was open. A later pick of another button opens only that view. A back press during the transition animation must leave the button page showing once the animation ends.

@@ -3,7 +3,8 @@
  * FirstStartProfileViewProvider, in repository order. Each qualifying profile gets a hidden view
  * in profilesGroup, a button in the initial chooser and an entry in the spinner, and the same
  * index is used in all three places. With several profiles, the initial page shows the buttons and
- * labels proceed as skip. Picking a button animates to the spinner page. showProfile swaps which
+ * labels proceed as skip. Picking a button animates to the spinner page, and returnToInitialView
+ * brings the buttons back, for example on the back key. showProfile swaps which
  * profile view is shown and records its index, and saveToStorage later activates the profile at
  * that index. initialize must run before any other method because it fills every field.
  */
@@ -69,6 +70,11 @@
 	 */
 	protected int currentlyVisibleProfileIndex = 0;
 	protected SettingsProfile.FirstStartProfileViewProvider[] profiles;
+	/**
+	 * True while the initial page with one button per profile is displayed. showInitialView sets
+	 * it and endInitialView clears it.
+	 */
+	protected boolean initialViewShown = false;
 	
 	public FirstStartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -216,15 +222,30 @@
 	
 	protected void showInitialView()
 	{
+		initialViewShown = true;
+		
 		// While the profile buttons are offered, proceed is labeled as skip.
 		inputProceed.setText(StringFormatter.getString(R.string.skip));
 		
+		// A profile view opened earlier is closed, so no profile view stays open behind the
+		// initial page. The index stays recorded, so skip activates the profile last shown.
+		if (currentlyVisibleProfileView != null) {
+			currentlyVisibleProfileView.setVisibility(View.GONE);
+			currentlyVisibleProfileView.onViewClose();
+			currentlyVisibleProfileView = null;
+		}
+		
 		profileChooserGroup.setVisibility(View.VISIBLE);
+		// The buttons were hidden when a profile was picked earlier.
+		initialProfileChooserGroup.setVisibility(View.VISIBLE);
 		profilesGroup.setVisibility(View.GONE);
 		// Animations are cleared so that switching to child 0 happens instantly.
 		profileChooserTypeAnimator.setInAnimation(null);
 		profileChooserTypeAnimator.setOutAnimation(null);
 		profileChooserTypeAnimator.setDisplayedChild(0);
+		// Only the visible child may be measured by now, so the taller button page needs a new
+		// layout pass.
+		profileChooserTypeAnimator.requestLayout();
 	}
 	
 	/**
@@ -264,6 +285,11 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The user may have gone back to the initial page while the animation ran;
+					// the buttons must then stay visible and the profiles hidden.
+					if (initialViewShown)
+						return;
+					
 					// Measuring only the visible child lets the animator shrink to the spinner
 					// page instead of keeping the taller button page's height.
 					profileChooserTypeAnimator.setMeasureAllChildren(false);
@@ -293,9 +319,25 @@
 		}
 		
 		// show profile
+		initialViewShown = false;
 		inputProfileChooser.setSelectionSilent(profileIndexToShow);
 		profileChooserTypeAnimator.setDisplayedChild(1);
 		showProfile(profileIndexToShow);
+	}
+	
+	/**
+	 * Goes back from the spinner page to the initial page with one button per profile, for
+	 * example when the user presses back after picking a profile. Returns false and changes
+	 * nothing when there is only one profile or the initial page is already shown, so the caller
+	 * can handle back itself then.
+	 */
+	public boolean returnToInitialView()
+	{
+		if (profileViews.length <= 1 || initialViewShown)
+			return false;
+		
+		showInitialView();
+		return true;
 	}
 	
 	protected void showProfile(int visibleProfileIndex)
